A submission is not tied to the screen or attempt that started it. Any successful result raises the acknowledgement, even after the user cancels the loading dialog or when the screen is no longer visible, and a late result closes the dialog of a newer attempt.

Only one submission should run at a time, with submit disabled meanwhile. Results of cancelled submissions, or of ones whose form has been replaced, should be ignored. A success that arrives while the screen is hidden should be acknowledged when it appears again. Submit should also stay disabled whenever the form is unavailable.

The submit path today is a single function that keeps no record of what it starts. `submitButtonClicked` hides the keyboard, shows `FontLoadDialog`, reads `formController.values` and passes a callback to `submitFormRequest.execute`. That callback dismisses whatever dialog is showing and, if `success` is true, raises `FormAcknowledgeEvent`. It never asks whether the user still waits for this result or whether the screen is visible.

The cancel action of the dialog shows the gap best. It only calls `submitFormRequest.cancel()`. Whether that call also suppresses the callback is decided in `SubmitFormRequest`, and still has to be checked. Even if it normally does, a response that is already queued when the user cancels could probably slip through. The controller knows that the user has cancelled, so it should not depend on the request for this.

Take a concrete sequence. The user submits, cancels, corrects a field and submits again, and then the first callback arrives with `success = true` and `result = "A"`. With the present lines the second attempt's dialog is dismissed and an acknowledgement with "A" is raised. When the second callback delivers `true` and "B", a second acknowledgement follows. With the new lines the callback for "A" returns before it touches the dialog, and only "B" is acknowledged.

The second case is visibility. Suppose the callback delivers `true` and "Thanks" after `onDisappear` has run. Today `FormAcknowledgeEvent("Thanks", this)` is raised immediately, while the screen is hidden. The handler of that event probably navigates or opens a confirmation, which is a poor moment for it and possibly an unsafe one. I want the message to be kept and the event to be raised once `onAppear` has run again. If the screen never appears again, no acknowledgement is raised, which I accept, because there is no form screen left to confirm.

So I give each attempt its own object, a small private `Submission`, and keep the open one in a nullable field. The callback and the cancel action both capture the object they belong to, and comparing it by identity with the field tells whether it is still current. A plain boolean for "submitting" is not enough. After cancelling and submitting again the boolean is true once more, so the late result "A" looks just as valid as "B". A counter would work, but the object can also carry the accepted flag and the message for the hidden case.

Cancelling needs care with ordering. `abandonSubmission` clears the field first and only then calls `submitFormRequest.cancel()`. If the request reports a failure synchronously from within `cancel()`, the callback already finds that its submission is no longer current and does nothing. Because the callback then no longer dismisses the dialog for a cancelled attempt, `abandonSubmission` calls `FontLoadDialog.dismiss()` itself. On the path where the user has just cancelled the dialog, this second dismissal is probably harmless, but it is worth checking in `FontLoadDialog`.

In the other direction, the submission has to be stored before `execute` is called. If the request completes synchronously, for example because it fails before it sends anything, the callback must already recognise its submission as the open one. A failure then dismisses the dialog, clears the field and enables the submit item again if the form still allows it. As today, the form stays open for another attempt and no event is raised.

For the hidden case I track visibility with a flag that `onAppear` sets after `super.onAppear()` and `onDisappear` clears first. `acknowledgeAcceptedSubmission` is the only place that raises the event, and it returns early when the screen is hidden or nothing has been accepted. From `onAppear` I call it through `view?.post`, so that a handler which navigates does not run in the middle of the appear callback. If the screen disappears again before the posted call runs, the flag is false and the message simply waits for the next appearance. When the result arrives while the screen is visible, the event is still raised directly from the callback.

I consider cancelling the request in `onDisappear` instead, and reject it. That would be less code, but merely hiding the screen for a moment would then abort a submission that the user never cancelled. The server might also have stored the values already, and the user would then submit them twice. Holding the success keeps what the user asked for and changes only when it is announced.

`setForm` also needs attention, since it can replace the form while a submission is open. The acknowledgement for the earlier form would then be raised from a controller that shows a different one. I abandon the open submission when the new form is a different instance, after `this.form` is assigned, so that the submit item is recomputed for the new form. Passing the same instance again leaves the submission alone. `DefaultEventHandler` creates a controller and calls `setForm` on it straight away, so at that point no submission exists and nothing changes for that caller.

The submit item is the remaining piece. Its enabled state is computed in three places, and they do not agree. `onPrepareOptionsMenu` and `onFormValueChanges` require both `form?.isAvailable == true` and `formController.isValid`, whereas `onFormUpdated` looks only at `isValid`. With an unavailable form and valid values, `onFormUpdated` therefore enables the item, and the next field change disables it. All three now have to respect an open submission as well, so I put the rule into one `canSubmit` function. For that example `onFormUpdated` now leaves the item disabled.

Sharing `refreshSubmitButton` has one more effect. `onFormUpdated` checks that `submitButton` is initialized because the menu may not have been prepared yet, but `onFormValueChanges` reads the `lateinit` without that check. A field change before the menu exists would throw there. With the shared function it is skipped, and `onPrepareOptionsMenu` computes the right state later. Besides the disabled item, `submitButtonClicked` returns early when a submission is open, in case a second tap is already on its way when the item is disabled.

Tests should use a fake request that keeps its callbacks, so that they can be fired in any order. They should pin down that a result after cancellation raises nothing and leaves a newer dialog open, and that a success while hidden raises exactly one event with its message after the next `onAppear`. Further cases are a second tap during a submission, which must not call `execute` again, a failure, which must enable submit again for a valid and available form, and a replacement form, which must silence the earlier result. The ordinary case, a success on a visible screen, should still raise the event directly from the callback with the same message and controller.

@@ -1,11 +1,13 @@
 /*
  * Hosts a form screen. assemble builds a FormController and a submit request, and setForm
  * subscribes to a Form. The first onFormUpdated passes the form's resource form to the controller
- * and sets the title. The submit menu item is enabled only while the form is available and the
- * controller reports valid values, and this is rechecked on each field change. Submitting shows a
- * cancellable loading dialog, sends the controller's values through the submit request and, on
- * success, raises a FormAcknowledgeEvent. While the screen is visible, the window's soft input
- * mode is set to adjust-resize, and it is restored on disappear.
+ * and sets the title. The submit menu item is enabled only while the form is available, the
+ * controller reports valid values and no submission is open, and this is rechecked on each field
+ * change. Submitting opens a submission, shows a cancellable loading dialog and sends the
+ * controller's values through the submit request. A success raises a FormAcknowledgeEvent, at once
+ * while the screen is visible and otherwise when it appears again. The outcome of a submission that
+ * was cancelled, or whose form was replaced, is ignored. While the screen is visible, the window's
+ * soft input mode is set to adjust-resize, and it is restored on disappear.
  */
 package com.pelmeria.android.component.form
 
@@ -48,6 +50,10 @@
     private var previousSoftInputMode: Int? = null
     private var form: Form? = null
 
+    // The submission whose outcome the user is waiting for, or null if there is none.
+    private var submission: Submission? = null
+    private var isFormOnScreen = false
+
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         formController = factory.create(FormController::class.java)
         formController.setEventHandler(this)
@@ -66,9 +72,13 @@
         }
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onAppear()
+        isFormOnScreen = true
+        // Posted, so that a handler that navigates does not run in the middle of this callback.
+        view?.post { acknowledgeAcceptedSubmission() }
     }
 
     override fun onDisappear() {
+        isFormOnScreen = false
         handleEvent(TabBarEvent(true))
         // Restores only if a mode was captured; if there was no activity window at the first
         // onAppear, nothing is restored.
@@ -81,8 +91,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         submitButton = menu.add(0, MENU_SUBMIT, 0, R.string.form_submit).apply {
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-            // Both conditions must hold, so a null form leaves the button disabled.
-            isEnabled = form?.isAvailable  == true && formController.isValid
+            isEnabled = canSubmit()
         }
         return true
     }
@@ -102,7 +111,7 @@
     }
 
     override fun onFormValueChanges(formController: FormController, changedFieldId: Ident, changedValue: FormFieldValue?) {
-        submitButton.isEnabled = form?.isAvailable == true && formController.isValid
+        refreshSubmitButton()
     }
 
     /**
@@ -118,30 +127,93 @@
         form.removeObserver(this)
         setTitle(form.name)
         formController.setForm(form.resourceForm)
-        // The options menu may not have been prepared yet when the form arrives, and this check
-        // avoids reading the uninitialized lateinit.
-        if (::submitButton.isInitialized) submitButton.isEnabled = formController.isValid
+        refreshSubmitButton()
     }
 
     fun setForm(form: Form) {
+        val isOtherForm = form !== this.form
         // Detaches from any previous form so that only the current one can call onFormUpdated.
         this.form?.removeObserver(this)
         this.form = form
+        // An open submission belongs to the form it was sent from.
+        if (isOtherForm) abandonSubmission(submission)
         form.addObserver(this, true)
     }
 
-    private fun submitButtonClicked() = context!!.let { context ->
+    /**
+     * All conditions must hold, so a null form or an open submission leaves the button disabled.
+     */
+    private fun canSubmit(): Boolean =
+        submission == null && form?.isAvailable == true && formController.isValid
+
+    private fun refreshSubmitButton() {
+        // The options menu may not have been prepared yet, and this check avoids reading the
+        // uninitialized lateinit.
+        if (::submitButton.isInitialized) submitButton.isEnabled = canSubmit()
+    }
+
+    private fun submitButtonClicked() {
+        if (submission != null) return
+        val context = context!!
         view!!.let { view ->
             SoftKeyboardUtil.hideKeyboard(context, view)
         }
+        // Stored before the request starts, so that even an immediate outcome finds it open.
+        val opened = Submission()
+        submission = opened
+        refreshSubmitButton()
         // Cancelling the dialog also cancels the pending request.
-        FontLoadDialog.show(context) { submitFormRequest.cancel() }
+        FontLoadDialog.show(context) { abandonSubmission(opened) }
         val values = formController.values
-        // The dialog is dismissed in both outcomes. A failed submit only closes the dialog and
-        // leaves the form open for another attempt.
         submitFormRequest.execute(values) { success, result ->
+            onSubmissionOutcome(opened, success, result)
+        }
+    }
+
+    private fun onSubmissionOutcome(finished: Submission, success: Boolean, result: String?) {
+        // An abandoned submission must not touch the dialog, which may belong to a newer one.
+        if (finished !== submission) return
+        FontLoadDialog.dismiss()
+        if (success) {
+            finished.isAccepted = true
+            finished.acknowledgeMessage = result
+            acknowledgeAcceptedSubmission()
+        } else {
+            // A failed submit leaves the form open for another attempt.
+            closeSubmission()
+        }
+    }
+
+    /**
+     * Does nothing while the screen is hidden; onAppear calls this again.
+     */
+    private fun acknowledgeAcceptedSubmission() {
+        val accepted = submission?.takeIf { it.isAccepted } ?: return
+        if (!isFormOnScreen) return
+        closeSubmission()
+        handleEvent(FormAcknowledgeEvent(accepted.acknowledgeMessage, this))
+    }
+
+    private fun abandonSubmission(abandoned: Submission?) {
+        if (abandoned == null || abandoned !== submission) return
+        // Closed before cancelling, so that an outcome reported by cancel is already ignored.
+        closeSubmission()
+        if (!abandoned.isAccepted) {
+            submitFormRequest.cancel()
             FontLoadDialog.dismiss()
-            if (success) handleEvent(FormAcknowledgeEvent(result, this))
-        }
+        }
+    }
+
+    private fun closeSubmission() {
+        submission = null
+        refreshSubmitButton()
+    }
+
+    /**
+     * One attempt to submit the form. Attempts are told apart by identity.
+     */
+    private class Submission {
+        var isAccepted = false
+        var acknowledgeMessage: String? = null
     }
 }
